The shared bus-info checks look only at the data set's first route when they compare bus positions, first and last times, and run counts. A provider that gets any later route wrong still passes. The same test also holds the unknown-route check, so an early failure hides everything after it. Please have positions, times and run counts checked for every route in the data set, with failed comparisons saying which route they concern. Positions, times with run counts, and the unknown route should pass or fail separately. No existing check may be lost, and both areas should benefit.

The test aRoutesStopsBusesAndInfo takes data.routes[0] and compares everything with that one route. It calls checkRouteStops, then checks positions, then finds the route again in the route list of its first stop, then checks times and run counts, and finally asks for the stops of the unknown route id "1". Nothing in it touches data.routes[1] or any later route. A provider that mixes up routes, for example by answering for every known route with the first one, satisfies all of these comparisons.

The second weakness is that all of this is one JUnit method. If the positions are wrong, the method stops there and says nothing about times, counts or the unknown route. I want three tests after the stop test: one for a route's stops and buses, one for times and run counts, and one for the unknown route. GongjuServerTest and GwangyangServerTest both extend this class and add only a name and an Area, so both inherit the wider coverage without any change of their own.

The obvious alternative is to wrap the existing body in a loop over data.routes. That covers the routes, but it keeps the single long method, and checkRouteStops would either run again for each route or need a special case. I prefer two private functions, checkPositions and checkInfo, which take the index of a route and read the data set's route themselves. The assertions then stay almost as they are, and the tests become short loops over data.routes.indices.

For later routes I need a provider Route to pass in. The present code already shows a way to get one: load the routes of the first stop and pick the one with the matching id. The comment there says that this route carries the times, which loadInfoOf needs, so I move the lookup into listedRoute and use it for both checks. The first route's positions are currently loaded with the route that checkRouteStops returns, and that is a separate path worth keeping. So checkPositions runs once for index 0 with that route, and then for every index with the listed route. The first route is therefore checked twice on purpose.

Take a data set with two routes where the provider reports the second route's only bus at the wrong stop. Under the present lines the comparison uses only the first route's buses, so the test passes. Under the new lines checkPositions(1, listedRoute(1)) compares the expected stop id with the reported one and fails, and the message starts with "route" and the second route's id. Similarly, suppose the second route runs from 06:00 to 22:00 every 20 minutes. The expected count is 960 / 20 + 1 = 49, and a provider that returns 48 for it goes unnoticed today but fails in checkInfo.

With several routes in one test, a bare mismatch between two lists or two numbers does not tell me where to look. Each comparison in the two check functions therefore gets a label built from dataRoute.id, and so do the assertNull calls on the exception. The single calls and the non-null assertions still throw without a label, which I accept, because they signal a missing or duplicated entry rather than a wrong value.

Some cases only arise once later routes are included. A route without buses expects an empty position list, and the comparison handles that as long as the provider returns an empty list rather than an exception. A route that passes its first stop twice might be listed twice there, and single would then throw. That is the existing rule for the first route, and I keep it for all. An interval that does not divide the span evenly is rounded down by the integer division, and the server side probably counts the same way. Whether the data set contains such routes still has to be checked.

The unknown-route assertion keeps its content and only moves into its own method, so it runs even when a known route fails. The order weekday then weekend, the equal counts and the arrived state are all still asserted, now per route. The header comment says that the checks derive from the data set's first route, which stops being true, so it has to describe every route instead.

@@ -1,8 +1,8 @@
 /*
  * Defines shared checks for areas on the same bus-info software, parameterised by area name and
  * Area, and instantiates them for Gongju. The stop test and the route-stop checks are delegated to
- * checkStopCalls and checkRouteStops. The route test then checks bus positions, times and run
- * counts derived from the data set's first route.
+ * checkStopCalls and checkRouteStops. Further tests check the bus positions, times and run counts
+ * of every route in the data set, and what an unknown route gives.
  */
 package replacement
 
@@ -25,39 +25,58 @@
 
     private fun busStop(stop: Stop) = BusStop().apply { this.area = this@BusInfoFamilyTest.area; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
 
+    /** The data set's route at [index] as its first stop's route list gives it; the times come with that (or the scraper's) route. */
+    private fun listedRoute(index: Int): Route {
+        val dataRoute = data.routes[index]
+        val stop = data.stop(dataRoute.stops.first())!!
+        // single throws if the route appears zero times or more than once at its first stop.
+        return provider.loadRoutesOf(busStop(stop)).value!!.list.single { it.routeID == dataRoute.id }
+    }
+
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() = checkStopCalls(area, data)
 
     @Test
-    fun aRoutesStopsBusesAndInfo() {
-        val dataRoute = data.routes[0]
-        val route = checkRouteStops(area, data)
+    fun aRoutesStopsAndBuses() {
+        // checkRouteStops returns the first route; its positions must load as well as a listed route's.
+        checkPositions(0, checkRouteStops(area, data))
+        for (index in data.routes.indices) checkPositions(index, listedRoute(index))
+    }
 
-        val positions = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+    private fun checkPositions(index: Int, route: Route) {
+        val dataRoute = data.routes[index]
+        val label = "route ${dataRoute.id}"
+        val positions = provider.loadArrivalInfosOf(route).also { assertNull(label, it.exception) }.value!!.list
         // One position entry per bus, at the stop its index points to, in the data set's bus
         // order.
-        assertEquals(dataRoute.buses.map { dataRoute.stops[it.at] }, positions.map { it.busStopID })
-        assertEquals(dataRoute.buses.map { it.number }, positions.map { it.arrivalInfos.single().busNumber })
-        assertTrue(positions.all { it.arrivalInfos.single().state == BusStop.ArrivalInfo.State.arrived })
+        assertEquals(label, dataRoute.buses.map { dataRoute.stops[it.at] }, positions.map { it.busStopID })
+        assertEquals(label, dataRoute.buses.map { it.number }, positions.map { it.arrivalInfos.single().busNumber })
+        assertTrue(label, positions.all { it.arrivalInfos.single().state == BusStop.ArrivalInfo.State.arrived })
+    }
 
-        // the times come with the route as the stop's route list (or the scraper) gives it
-        val stop = data.stop(dataRoute.stops.first())!!
-        // single throws if the route appears zero times or more than once at its first stop.
-        val listed = provider.loadRoutesOf(busStop(stop)).value!!.list.single { it.routeID == dataRoute.id }
-        val info = provider.loadInfoOf(listed).also { assertNull(it.exception) }.value!!
+    @Test
+    fun everyRoutesTimesAndRunCounts() = data.routes.indices.forEach { checkInfo(it) }
+
+    private fun checkInfo(index: Int) {
+        val dataRoute = data.routes[index]
+        val label = "route ${dataRoute.id}"
+        val info = provider.loadInfoOf(listedRoute(index)).also { assertNull(label, it.exception) }.value!!
         val time = info.filterIsInstance<TimeElement>().single()
         // Turns HH:MM into milliseconds from midnight, so 05:30 gives 330 * 60,000 = 19,800,000.
         fun millis(time: String) = (time.substringBefore(":").toLong() * 60 + time.substringAfter(":").toLong()) * 60_000
-        assertEquals(millis(dataRoute.firstTime), time.startTime)
-        assertEquals(millis(dataRoute.lastTime), time.endTime)
+        assertEquals(label, millis(dataRoute.firstTime), time.startTime)
+        assertEquals(label, millis(dataRoute.lastTime), time.endTime)
         // Counts runs from the first to the last departure at the interval, inclusive, so 06:00 to
         // 22:00 every 20 minutes gives 960 / 20 + 1 = 49.
         val runs = ((millis(dataRoute.lastTime) - millis(dataRoute.firstTime)) / 60_000 / dataRoute.interval + 1).toInt()
         val counts = info.filterIsInstance<CountElement>()
         // Weekday and weekend counts, in that order, must both equal runs.
-        assertEquals(listOf(DayCondition.weekday, DayCondition.weekend), counts.map { it.condition })
-        assertTrue(counts.all { it.count == runs })
+        assertEquals(label, listOf(DayCondition.weekday, DayCondition.weekend), counts.map { it.condition })
+        assertTrue(label, counts.all { it.count == runs })
+    }
 
+    @Test
+    fun anUnknownRouteHasNoStops() {
         // An unknown route id gives an empty stop list, not an exception.
         assertTrue(provider.loadBusStopsOf(Route().apply { this.area = this@BusInfoFamilyTest.area; routeID = "1" }).value!!.list.isEmpty())
     }
